The login screen loses its place. Each time it is recreated, for example by turning the device, a further login page is put on top of the pages already there. Back always asks whether to leave the app, even when another page was opened over the login page and the user only wants to return to it. An open exit question also vanishes on rotation.

Recreating the screen should leave the user on the same page, with the exit question still open if it was. Back should return one page at a time and ask about leaving only on the login page.

The login screen hosts its pages as fragments in main_container, and two parts of it ignore that. onCreate commits a fresh LoginFragment every time it runs, whatever savedInstanceState holds, and onBackPressed goes straight to building the exit dialog without looking at the fragment back stack. Both make sense only if the activity is created once and never shows more than one page.

The creation problem is easiest to see in numbers. On a first start the stack is empty, the transaction calls addToBackStack(null), and backStackEntryCount becomes 1. When the device turns, the fragment manager restores that entry and its LoginFragment during super.onCreate, and then the same transaction runs again, so the count is 2 and two login pages lie over each other in one container. A second turn makes it 3. Anything the user typed is probably restored into the older page, underneath the new empty one.

The cause is the missing distinction between a first start and a recreation, and savedInstanceState already carries it: null means nothing is there to restore. So I put the transaction into its own function and call it only in that case. After one turn or five, the count stays at 1 and the restored page is the one on top. I considered asking findFragmentById whether the container is already filled, but that answers the same question indirectly and depends on when transactions have run, so the null check is simpler.

For Back, the stack itself tells us where the user is. The login page is committed with addToBackStack, so a count of 1 means only the login page is there, and anything above 1 means a page was opened over it. I keep that first entry instead of dropping it, because the pages themselves may look at the stack or pop it, and that would have to be checked before changing its shape. The price is that the threshold is 1 and not 0, which deserves a named constant and a comment at the addToBackStack call, since the two must agree.

When there is a page to return to, I hand over to super.onBackPressed instead of calling popBackStack directly. The default handling pops the fragment manager's stack, and it also respects any back callback a page has registered. With a count of 2, Back today opens the exit question; afterwards it pops to 1 and shows the login page, and only the next Back asks about leaving. With a count of 1 the question appears just as it does now, with the same title, message and buttons. A page that was placed without a back stack entry does not raise the count, so it keeps today's behaviour and gets the question.

The two fixes belong together. If Back popped pages while onCreate still stacked a login page per recreation, a user who had turned the device twice would have to press Back through two identical login pages before being asked about leaving. With the creation check in place, every entry above the first is a page somebody actually opened.

The exit question is the remaining piece of lost state. The dialog is created and shown without anything holding on to it, so when the activity is destroyed by a turn, the dialog goes with it and the platform complains about a leaked window. I keep a reference to it, store whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. Using isShowing rather than a flag of our own means that the negative button, a tap outside and Back on the dialog are all covered without extra listeners. A DialogFragment would restore itself, but it would need a class of its own and a different way to hand over the DialogClickListener, which takes the activity; rebuilding the dialog gives that listener the new activity naturally.

Where to reopen it matters, because onStart may call finish and move on to MainActivity when a user is signed in. Reopening in onCreate would put the question up before that decision is made. onRestoreInstanceState comes after onStart, so I reopen it there, and I also check isFinishing, so that a screen already on its way out does not flash a dialog. If the question was open when the device turned, the stored value is true and it comes back; if it was answered with no, the value is false and nothing appears. A bundle without the key reads as false too.

For the rest of the program little changes. Other code refers to the activity through LoginActivity::class.java, so its name and its constructor without arguments have to stay, and they do. The new members are private, and defaultValue keeps its name and value.

A test should launch the activity, check that backStackEntryCount is 1, recreate it and check that it is still 1. It should then commit a second page with a back stack entry, press Back and expect a count of 1 with no dialog, and press Back again and expect the dialog. Finally it should recreate the activity with the question open and find it open again, and do the same after the negative answer and find it closed.

@@ -23,8 +23,15 @@
     lateinit var binding: ActivityLoginBinding
     lateinit var mAuth: FirebaseAuth
 
+    // The exit question that was asked last, null as long as it was never asked.
+    private var exitDialog: AlertDialog? = null
+
     companion object {
         const val defaultValue = 0
+
+        // The login page itself is the first entry on the back stack.
+        private const val LOGIN_PAGE_ENTRIES = 1
+        private const val STATE_EXIT_QUESTION_OPEN = "exit_question_open"
     }
 
     /**
@@ -39,25 +46,48 @@
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance()
         binding.titleText.typeface = Typeface.createFromAsset(assets, "fonts/HelveticaNeueLT_W20_55_Roman.ttf")
+        // A recreated activity gets its pages back from the fragment manager.
+        if (savedInstanceState == null) {
+            showLoginPage()
+        }
+    }
+
+    /**
+     * description: Here we put the login page into our container as the first page.
+     */
+    private fun showLoginPage() {
         // A new fragment has no tag before it is added, so fragment.tag is null here.
         supportFragmentManager.commit {
             val fragment: Fragment = LoginFragment()
             add(R.id.main_container, fragment, fragment.tag)
+            // onBackPressed counts on this entry, see LOGIN_PAGE_ENTRIES.
             addToBackStack(null)
+        }
+    }
+
+    /**
+     * description: Here we return to the previous page. On the login page there is none, so
+     * we ask about exiting instead.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > LOGIN_PAGE_ENTRIES) {
+            super.onBackPressed()
+        } else {
+            showExitQuestion()
         }
     }
 
     /**
      * description: Here we ask the user to confirm before exiting the application.
      */
-    override fun onBackPressed() {
+    private fun showExitQuestion() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.general_exit)
         builder.setMessage(R.string.general_exit_question)
         builder.setNegativeButton(android.R.string.no, null)
         // Only the positive answer gets a listener. The negative button just closes the dialog.
         builder.setPositiveButton(android.R.string.yes, DialogClickListener(this, 1))
-        builder.create().show()
+        exitDialog = builder.show()
     }
 
     /**
@@ -79,6 +109,25 @@
     }
 
     /**
+     * descriptions: Here we remember whether the exit question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_QUESTION_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * descriptions: Called after onStart when the activity is recreated. Here we ask the exit
+     * question again if it was open, unless onStart has already moved on to MainActivity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isFinishing && savedInstanceState.getBoolean(STATE_EXIT_QUESTION_OPEN)) {
+            showExitQuestion()
+        }
+    }
+
+    /**
      * descriptions: Called when a started activity returns a result. Here we pass the
      * result on to the fragment in our container.
      */
@@ -92,4 +141,12 @@
         }
     }
 
+    /**
+     * descriptions: Here we close the exit question, it must not outlive its activity.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
